A settings checkbox row can come without an icon or with a blank label, but the row is spaced as if both were always there. Without an icon it still opens with the gap meant to follow the icon. With an empty or whitespace-only label it still draws an empty text between two gaps. The row should show only the parts it has: no leading gap when there is no icon, and neither text nor gap for a blank label. Rows that have both an icon and a real label should look as they do today.

The inline row emits its children in a fixed order: an optional icon, a spacer, the label text, another spacer, and then the checkbox. Only the icon is treated as optional. The comment on the first spacer says so outright: it is emitted even when there is no icon. The second spacer follows the label unconditionally, and the label itself is passed to TextComposable2.Text whatever it holds.

The cause is that the gaps belong to the row rather than to the parts they separate. A spacer only makes sense when there is something on both sides of it. The first one sits after the icon slot, so when that slot is empty it separates nothing from the label and becomes a leading indent. The second one has the same problem from the other side when the label has no visible characters.

A blank label is the less obvious case. checkbox.getLabel() is probably filled from settings data, since the checkbox type comes from a generated package, and a string left unset there may well arrive as an empty string. I do not know that any row does this on purpose, but an icon-only checkbox is a reasonable thing to describe, and the row ought to cope with it rather than lay out an invisible text.

The rule I settle on is that each optional part emits the spacer that follows it. The icon brings its gap, the label brings its gap, and the checkbox comes last with nothing after it. This covers all four combinations of icon and label without any condition that looks at both parts at once, and I find it easier to keep right than a spacer guarded by a test on its neighbours.

Take a row with no icon and the label "Dark mode". Under the present lines the children are spacer, text, spacer, checkbox, so the row starts with a gap. Under the new lines they are text, spacer, checkbox. The leading gap is gone and the one between the label and the checkbox is still there.

Now take a row with an icon and the label "". Today that gives icon, spacer, empty text, spacer, checkbox, which puts two gaps and a text with nothing in it between the icon and the box. With the rule in place it gives icon, spacer, checkbox. A label of three spaces behaves the same way, because trimming it leaves nothing. If the icon is missing too, only the checkbox remains, with no spacer at all.

The ordinary row, with an icon and a real label, keeps its sequence: icon, spacer, text, spacer, checkbox. The text call takes the same arguments as before, with the neutral role for its colour and bodyMedium for its style, and both spacers are still called with zero flags and a null modifier. The only difference for such a row is which group the spacers and the text sit in.

That grouping is where care is needed. The composer tracks what was emitted by position, so a part that can come and go needs a group of its own. The icon already does this, and the comment above its branches explains that distinct keys make a switch replace the group instead of reusing the other branch's slots. I follow the same pattern for the label: the blank branch opens and closes an empty group under -460205701, and the other branch wraps the text and its spacer under -460205700. A label that turns blank while the screen is open, or gets its text back, then swaps one group for the other.

Simply putting the text call inside an if with no groups would be shorter, but it would leave the composer facing a different set of children at the same position with nothing to tell it so. For the icon's spacer no new group is needed. It goes directly after the icon call, before that branch's endReplaceableGroup(false), so it appears and disappears together with the icon.

I consider keeping the leading gap for rows without an icon, on the grounds that labels in a stack of rows might line up better with it. It does not achieve that, because the spacer stands in only for the gap and not for the width of the icon, so the label of such a row sits neither at the start nor under the other labels. If alignment across rows is ever wanted, it needs a placeholder of the icon's size, which is a different request.

For blankness I use trim().isEmpty() in a small private helper. It relies on nothing beyond long-standing String methods, whereas String.isBlank is a later addition that older Android runtimes may lack. The trade-off is that trim removes only characters up to the ordinary space, so a label made solely of no-break spaces still counts as text. I accept that, and the helper's comment describes the test in terms of trim so that nobody assumes more. I also add no handling for a null label: the present code hands the value straight to the text call, so it is probably never null, and inventing a meaning for that is outside this need.

The two spacer locals have to move up, because the icon branch now uses them before the label does. They are declared once, ahead of the branches, and the second assignment to zero and null goes away since nothing changes them in between. The class comment lists the row's contents with two fixed spacers, so it has to describe the new rule as well.

For callers nothing changes in how the lambda is built. SettingsCheckboxComposables creates it in both forms, once with the modifier first inside a themed preview and once with the checkbox first as a scope's block, and both calls keep compiling unchanged. What people see does change for rows without an icon: their content loses the leading gap and shifts accordingly. Any screenshot baselines that include such rows would have to be checked and probably renewed.

A test should pin the child sequence for the four combinations: icon with label, label only, icon with a blank label, and neither. The blank cases deserve both "" and a string of spaces. I would also recompose one row from "Dark mode" to "" and back, checking that the text and its gap vanish and return while the checkbox stays in place, since that is the case the separate group keys exist for. The same round trip for the icon would confirm that its spacer follows it.

@@ -2,7 +2,8 @@
  * Composable body for one settings checkbox row, chosen by the type byte. Type 0 draws the row
  * directly. It builds a modifier chain of shape, neutral background, click, toggle and padding,
  * then opens a reusable layout node with a row measure policy. Into that node it emits an optional
- * icon, a spacer, the label text, another spacer and the checkbox drawn by GradientBorder. Any
+ * icon, an optional label text and the checkbox drawn by GradientBorder. The icon and the label
+ * each bring the spacer that follows them, so a row without one of them has no gap for it. Any
  * other type passes the same checkbox, label, trailing and modifier to
  * SettingsCheckboxComposables.RenderSettingsCheckbox. The remembered handlers are rebuilt only
  * when composerImpl.changed reports a change in their inputs.
@@ -53,6 +54,14 @@
         this.checkbox = checkbox;
         this.label = label;
         this.trailing = trailing;
+    }
+
+    /**
+     * Tells whether a label has nothing to draw: it is empty or holds only characters that
+     * String.trim removes.
+     */
+    private static boolean isBlankLabel(String labelText) {
+        return labelText.trim().isEmpty();
     }
 
     @Override
@@ -161,6 +170,10 @@
                     Icon icon = checkbox.getIcon();
                     ColorRole utilContentTitle = ColorRole.TextIconBrand;
                     ColorRole textIconNeutral = ColorRole.TextIconNeutral;
+                    // Shared by both spacers below. Each optional part emits its own spacer after
+                    // itself, so a missing part leaves no gap behind.
+                    int spacerFlags = 0;
+                    Modifier2 spacerModifier = null;
                     // Each branch opens its own replaceable group with a distinct key, so
                     // switching between having and not having an icon replaces the group instead
                     // of reusing the other branch's slots; the null branch emits an empty group.
@@ -213,43 +226,49 @@
                                 0,
                                 24568
                         );
+                        // Spacer between the icon and whatever follows it; it belongs to the
+                        // icon's group, so a row without an icon does not start with a gap.
+                        AccountDeletedComponents.SpacerWithModifierE(spacerFlags, 1, composerImpl, spacerModifier);
                         composerImpl.endReplaceableGroup(false);
                     }
-                    int spacerFlags = 0;
-                    Modifier2 spacerModifier = null;
-                    // Spacer between the icon slot and the label; it is emitted even when there is
-                    // no icon.
-                    AccountDeletedComponents.SpacerWithModifierE(spacerFlags, 1, composerImpl, spacerModifier);
-                    // The label is always drawn in the neutral role with the theme's bodyMedium
-                    // style, whether or not the checkbox is disabled.
                     String labelText = checkbox.getLabel();
-                    NodeElement3 alignElement = new NodeElement3(verticalAlignment);
-                    TextStyle2 bodyMedium = MaterialTheme.current(composerImpl).bodyMedium;
-                    TextComposable2.Text(
-                            labelText,
-                            alignElement,
-                            ComposeHelpers4.resolveLongValue(composerImpl, textIconNeutral),
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            bodyMedium,
-                            composerImpl,
-                            0,
-                            0,
-                            131064
-                    );
-                    spacerFlags = 0;
-                    spacerModifier = null;
-                    // Second spacer, separating the label from the checkbox box.
-                    AccountDeletedComponents.SpacerWithModifierE(spacerFlags, 1, composerImpl, spacerModifier);
+                    // As with the icon, the two branches use distinct group keys, so a label that
+                    // turns blank or gets its text back replaces the group instead of reusing the
+                    // other branch's slots; a blank label emits neither text nor spacer.
+                    if (isBlankLabel(labelText)) {
+                        composerImpl.startReplaceableGroup(-460205701);
+                        composerImpl.endReplaceableGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(-460205700);
+                        // The label is always drawn in the neutral role with the theme's
+                        // bodyMedium style, whether or not the checkbox is disabled.
+                        NodeElement3 alignElement = new NodeElement3(verticalAlignment);
+                        TextStyle2 bodyMedium = MaterialTheme.current(composerImpl).bodyMedium;
+                        TextComposable2.Text(
+                                labelText,
+                                alignElement,
+                                ComposeHelpers4.resolveLongValue(composerImpl, textIconNeutral),
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                bodyMedium,
+                                composerImpl,
+                                0,
+                                0,
+                                131064
+                        );
+                        // Spacer separating the label from the checkbox box.
+                        AccountDeletedComponents.SpacerWithModifierE(spacerFlags, 1, composerImpl, spacerModifier);
+                        composerImpl.endReplaceableGroup(false);
+                    }
                     NodeElement3 labelAlignElement = new NodeElement3(verticalAlignment);
                     // The semantics handler has no change keys: it is created only while the slot
                     // is empty and reused after that.
